Connections that should answer the same functional request need the same functional address, but a connection's configuration assignment has no safe way to hand its address on. Callers can only pass the address object of one assignment to another, and then both hold the same object, so a later edit to one silently changes the other. We want to give the address set on one assignment to a group of others. Each must stay independently editable, the caller must choose whether addresses already set explicitly are replaced, and the caller must learn how many assignments received it.

A functional address is useful precisely because several connections listen to it. The assignment, however, treats it as a purely private value: it offers a getter, a setter, and duplication as part of copy. Nothing covers the ordinary job of giving one connection's address to several others, so each caller has to assemble that from the getter and the setter.

That assembly goes wrong easily. The getter returns the held InheritablePositiveInteger and setFunctionalAddress stores whatever object it is given, as its comment says. Writing b.setFunctionalAddress(a.getFunctionalAddress()) therefore leaves a and b with one object between them. Any later in-place edit made through a also shows up in b. The copy method avoids this by calling functionalAddress.copy(), so the class already knows the right rule, but only applies it when the whole assignment is duplicated.

I could make the setter copy its argument, which would remove the aliasing at its source. I decide against that, because storing the passed object is documented behaviour, and a caller may keep the reference and go on editing it. Changing that would alter results for existing code without any visible sign. The setter keeps its behaviour, and its comment gains a pointer to the safe route for passing an address between assignments.

Instead I add shareFunctionalAddressWith, called on the assignment that has the address, with a collection of targets and an overwrite flag. Putting the operation on the source suits the task, since there is one address and many receivers. The flag is needed because both answers are legitimate: someone filling gaps wants explicitly set addresses left alone, while someone renumbering a group wants them replaced. Making it a parameter forces the caller to decide, and the returned count shows how many assignments were written.

The duplication rule should exist once. I move it into a private helper, takeFunctionalAddressFrom, which assigns source.functionalAddress.copy(), and let copy use it as well. The copied assignment receives exactly what it receives today, because the helper evaluates the same expression on the same source. The helper deliberately does not check whether the address is inherited: copy has to carry over an inherited address just as it carries over a set one.

The sharing method does need that check, in two places. If the source merely inherits its address, it has nothing of its own to give, and handing over its inherited state could wipe explicit addresses on the targets when overwrite is true. So it returns 0 and touches nothing. For each target the same question decides whether it is skipped when overwrite is false. I give the question a name, hasOwnFunctionalAddress, defined as the negation of functionalAddress.getInherit(), and isRedundant now reads through it. The base class is still asked first there, and the result is logically the same as before.

Take assignment a with the address 2015 set explicitly, b inheriting, and c with 2016 set explicitly. Today, passing a's address object to b through the setter gives b the value 2015, but a.getFunctionalAddress() == b.getFunctionalAddress() is true. With the new method, a.shareFunctionalAddressWith over a, b and c with overwrite false returns 1: a is skipped as the source, b receives 2015 in its own object, and c keeps 2016. Starting from the same state with overwrite true, the result is 2, and both b and c hold 2015 in separate objects. If b is the source instead, the result is 0 for either flag.

Some edges are worth settling. The source may well be in the collection, for instance when a caller passes a whole group, so I skip it by identity rather than replacing its object and counting it. A list that names the same target twice counts it twice when overwriting, but only once otherwise, because after the first write it has its own address. I leave that alone, since the outcome for the target is correct either way. An empty collection naturally gives 0. A target that was redundant stops being so once it receives an address, because isRedundant requires the address to be inherited; that is the desired effect, as the assignment now carries information.

The method only works on assignments that already exist. TPConnection keeps a set of them and creates new ones itself, so creating a missing assignment for a connection stays its business. Nothing about the mapping changes: there is no new field, only behaviour over the existing one. TPConnection also goes through FUNCTIONAL_ADDRESS_REF for reading and writing the address, and that path is untouched. Whether anything listens for changes made on that path still has to be checked; the new method writes the field directly, just as the setter does.

A test should pin down the two flag values with the a, b and c setup, including the counts, and then edit a's address in place and confirm that b does not follow. It should also check that an inheriting source leaves an explicitly set target alone even with overwrite true, and that the source's own address object is the same instance after sharing with a group containing it. For the reworked parts, one case for copy with an inherited address and one with a set address is enough, together with isRedundant being false whenever the address is set.

@@ -2,8 +2,9 @@
  * Persists the per-connection configuration of a TP connection, which holds a single inheritable
  * functional address beside the state of the base assignment. Copying duplicates that address
  * object, and isRedundant treats the assignment as removable only when the address is inherited
- * and the base class agrees. The owner link is set through primSetOwner and read back through
- * getOwner.
+ * and the base class agrees. An address that is set here can be handed on to the assignments of
+ * other connections, each of which then holds an object of its own. The owner link is set through
+ * primSetOwner and read back through getOwner.
  */
 package de.evrirel.eedb.network.businessobjects.tp;
 
@@ -14,6 +15,7 @@
 import de.tellevo.attributeRefs.InheritableAttributeRef;
 import de.tellevo.inheritable.InheritablePositiveInteger;
 
+import java.util.Collection;
 import java.util.Map;
 
 import javax.persistence.AttributeOverride;
@@ -58,8 +60,8 @@
         // The base class creates the copy; the cast relies on it returning an instance of this
         // class.
         ConfigurationAssignment4TPConnection copy = (ConfigurationAssignment4TPConnection) super.copy(reg, copyMap);
-        // The copy gets its own address object, so later edits to one do not reach the other.
-        copy.functionalAddress = functionalAddress.copy();
+        // An inherited address is carried over as well, not only one that is set here.
+        copy.takeFunctionalAddressFrom(this);
         return copy;
     }
 
@@ -67,7 +69,15 @@
     public boolean isRedundant() {
         // Example: an explicitly set functional address makes this false regardless of the base
         // result.
-        return super.isRedundant() && functionalAddress.getInherit();
+        return super.isRedundant() && !hasOwnFunctionalAddress();
+    }
+
+    /**
+     * Tells whether the functional address is set explicitly in this assignment instead of being
+     * inherited.
+     */
+    public boolean hasOwnFunctionalAddress() {
+        return !functionalAddress.getInherit();
     }
 
     public InheritablePositiveInteger getFunctionalAddress() {
@@ -75,10 +85,44 @@
     }
 
     /**
-     * Stores the passed object itself, without copying.
+     * Stores the passed object itself, without copying. To pass the address of one assignment on to
+     * others, use {@link #shareFunctionalAddressWith(Collection, boolean)}, which keeps their
+     * address objects separate.
      */
     public void setFunctionalAddress(InheritablePositiveInteger functionalAddress) {
         this.functionalAddress = functionalAddress;
+    }
+
+    /**
+     * Hands the functional address set here on to other assignments, so that a group of connections
+     * can use the same one. Every receiver gets its own address object. If the address is only
+     * inherited here, there is nothing to hand on and no target changes.
+     *
+     * @param targets   the assignments to receive the address; this assignment itself is skipped
+     * @param overwrite whether targets with an explicitly set address receive this one as well
+     * @return the number of assignments that received the address
+     */
+    public int shareFunctionalAddressWith(Collection<ConfigurationAssignment4TPConnection> targets, boolean overwrite) {
+        if (!hasOwnFunctionalAddress()) {
+            return 0;
+        }
+        int received = 0;
+        for (ConfigurationAssignment4TPConnection target : targets) {
+            if (target == this || (!overwrite && target.hasOwnFunctionalAddress())) {
+                continue;
+            }
+            target.takeFunctionalAddressFrom(this);
+            received++;
+        }
+        return received;
+    }
+
+    /**
+     * Takes over the address of the source, whether inherited or set. The address object is
+     * duplicated, so later edits to one assignment do not reach the other.
+     */
+    private void takeFunctionalAddressFrom(ConfigurationAssignment4TPConnection source) {
+        functionalAddress = source.functionalAddress.copy();
     }
 
     @Override
